When the widget refreshes, the class list is requested at the same moment as the school info. It uses whatever school the application held before that request. On a first refresh, when no school is stored yet, no classes are fetched at all. After a school change, the header can pair the new school with a class from the old one. The class list should be requested only after the school info answers, and for the school it returned. If that request fails or no user is logged in, the class list should load from the stored school as it does now. If the server reports no school, no class list should be fetched.

Right now fetchRemoteData calls loadSchoolInfo and loadClassList one after the other. loadSchoolInfo only starts an asynchronous request, so loadClassList runs before any school has arrived. It reads EApplication.getInstance2().getSchool() and returns early when that is null. Only the school info success callback calls setSchool, and it does so some time later. The class list therefore always follows the school from the previous refresh, or from nothing at all.

Two cases show the problem. Take a fresh login where getSchool() is still null and the server returns school A with id 7. Today loadClassList returns at once. School A arrives and the header reads only "A", or "A" plus whatever class getClazz held. No class list is fetched until the next refresh. In the second case the stored school is id 5 and the server now returns id 7. Today getClassList is called with 5. Depending on which callback lands first, updateHeaderText can join school 7 with a class of school 5, and that class is then written to SHARE_KEY_CLASS_DEFAULT and setClazz. Under the new flow, both cases call getClassList with 7, and the class callback renders the header with school 7 and a class that belongs to it.

I want the class list request to start from the school info callbacks. loadClassList takes the school as a parameter and no longer reads getSchool itself. Its existing null check still decides whether anything is fetched. The success callback passes the school it just assigned, which is list.get(0), or null for an empty list. Inside loadClassList's own success handler the header still uses WidgetUpdater.this.school. By then that field is the freshly fetched school, because loadSchoolInfo's success assigned it before the class request began. The comment there has to say that the parameter is what shadows the field now.

The failure paths must not lose what works today. If the school request fails, the class list should still refresh against the stored school, exactly as loadClassList does now. The callback has two failure methods, failed(Object) and the un-annotated failed(int, Object), and the latter calls super.failed first. RequestCallback's base handling probably forwards to failed(Object), but I have not confirmed that. Putting the fallback in only one of them risks either a double request or none. So the anonymous callback gets a small private flag and a helper that sends at most one class list request per school request. Both failure methods and the success method go through that helper.

When no user is logged in, loadSchoolInfo sends nothing, so no callback will ever fire. I make it return a boolean: false in that early return, true after getSchoolInfo has been called. fetchRemoteData falls back to loadClassList with getSchool() when it gets false. That keeps today's behaviour when there is no user. I prefer this to always calling loadClassList up front and again after success. Calling it twice would bring back the same race, with two class callbacks competing to set clazz.

An empty school list now means no class request. Today the class list is fetched for the stale stored school. The school info callback itself treats an empty list as "no school", writing null to setSchoolDetail and the caches. Fetching classes of a school the server no longer reports would contradict that. In that case clazz keeps its previous value, so the header can still show that class on its own until a later refresh. That matches what updateHeaderText already does for a class without a school.

Threading changes a little. The class list request used to leave from the refresh thread, and now it usually leaves from the school callback. MeDao calls are already made from callbacks elsewhere, so this is probably fine, but it is worth checking. The throttle in requestRefresh, the callers and the public surface stay untouched. Only private methods change signature.

A test should stub getSchoolInfo to answer with a school of id 7 while getSchool() returns one with id 5. It should then assert that getClassList receives 7, and receives it exactly once. A failing school request should lead to exactly one getClassList call with 5, whichever failure method fires, and a missing user should lead to one call with the stored school. An empty school list should lead to no getClassList call.

@@ -103,8 +103,11 @@
 	}
 
 	private void fetchRemoteData() {
-		loadSchoolInfo();
-		loadClassList();
+		// The class list is requested from the school info callbacks, so it follows the school just
+		// fetched. Without a logged-in user no school request is sent and the stored school is used.
+		if (!loadSchoolInfo()) {
+			loadClassList(EApplication.getInstance2().getSchool());
+		}
 	}
 
 	private void updateHeaderText(SchoolDetail schoolToDisplay, Clazz classToDisplay) {
@@ -187,10 +190,8 @@
 		}
 	}
 
-	private void loadClassList() {
-		// Reads getSchool, not the school field or getSchoolDetail. Without it the class list is
-		// not fetched.
-		SchoolDetail school = EApplication.getInstance2().getSchool();
+	private void loadClassList(SchoolDetail school) {
+		// Fetches the classes of the given school. Without one the class list is not fetched.
 		if (school == null) {
 			return;
 		}
@@ -210,8 +211,8 @@
 							}
 							clazz = classList.get(index);
 						}
-						// WidgetUpdater.this selects the field, because the local school variable
-						// in loadClassList shadows it.
+						// WidgetUpdater.this selects the field, because the school parameter of
+						// loadClassList shadows it.
 						updateHeaderText(WidgetUpdater.this.school, clazz);
 						UserCacheManager.getInstance().putSerializable("SHARE_KEY_CLASS_DEFAULT", clazz);
 						UserCacheManager.getInstance().putSerializable("SHARE_KEY_CLASS_LIST", (Serializable) classList);
@@ -233,17 +234,33 @@
 				});
 	}
 
-	private void loadSchoolInfo() {
+	/**
+	 * Requests school info and, once it has answered, the class list. Returns false without
+	 * sending a request when no user is logged in.
+	 */
+	private boolean loadSchoolInfo() {
 		Log.d(TAG, "########刷新学校信息#########");
 		if (EApplication.getInstance2().getUserInfo() == null) {
-			return;
+			return false;
 		}
 		MeDao.getInstance().getSchoolInfo(
 				new RequestCallback(appContext, EApplication.getInstance2().getUserInfo().getUserId() + "") {
+					// Each school request triggers at most one class list request, whichever
+					// callback answers first.
+					private boolean classListRequested;
+
+					private void requestClassList(SchoolDetail target) {
+						if (!classListRequested) {
+							classListRequested = true;
+							loadClassList(target);
+						}
+					}
 
 					@Override
 					public void failed(Object params) {
 						Log.d(TAG, "########刷新学校信息 #########failed" + params);
+						// Falls back to the school the application already holds.
+						requestClassList(EApplication.getInstance2().getSchool());
 					}
 
 					@Override
@@ -283,14 +300,18 @@
 						UserCacheManager.getInstance().putSerializable("SHARE_KEY_CHOOSE_SCHOOL",
 								school);
 						UserCacheManager.getInstance().putSerializable("SHARE_KEY_ALL_SCHOOL", (Serializable) list);
-					}
-
-					// Lacks @Override but still overrides. It runs the superclass handling, then
-					// logs the error type and params.
+						// Loads the classes of the fetched school. With no school none are fetched.
+						requestClassList(school);
+					}
+
+					// Lacks @Override but still overrides. It runs the superclass handling, logs
+					// the error type and params, then falls back to the stored school's classes.
 					public void failed(int errType, Object params) {
 						super.failed(errType, params);
 						Log.d(TAG, "########刷新学校信息 #########" + params + errType);
+						requestClassList(EApplication.getInstance2().getSchool());
 					}
 				});
+		return true;
 	}
 }
